The CSV export repeats a record's alcohol total on every drink row of that record, so summing the column in a spreadsheet counts multi-drink records several times. Let callers optionally request a closing total row for the range, counting each record once. Exports that do not request it must stay unchanged.

The export writes one row per drink, and the loop passes the same record to row for each of its items. Record-level fields therefore repeat, as the class comment says, and the record's total alcohol is one of them. That layout suits filtering by drink, but it makes the total column unsafe to add up. Nothing after the loop writes a summary, so a reader who wants the grams for the whole range has to remove the repeats first.

I want an optional last row whose sum runs over records instead of rows. Writing the total only on a record's first drink row would also make the column summable, but it would leave gaps in the other rows and break filtering. The records list is already complete when the file is written, so the sum needs no further repository call. The option is a withTotal parameter that defaults to false. The stats view model calls exporter.export(from, to), so it still compiles and gets the same rows as before; offering the choice in the UI is separate work.

Take one record with alcoholGrams of 24.0 and two drinks. Today it gives two rows that each carry 24.00, and adding up the column gives 48.00. With withTotal set to true, those two rows stay as they are and a third row follows, with 合计 in the first cell and 24.00 in the twelfth. A range without records gives a total row with 0.00, which is a truthful answer to an explicit request.

The sum uses the unrounded values and is formatted once. Two records of 1.004 therefore give 2.01, although each shows 1.00 in its own rows. The total row needs sixteen cells to line up with HEADER, so a test should pin down its cell count and the position of the sum, along with the two-drink record, the empty range and the default call without a total row. The file name does not depend on the option, so exporting the same range with a different choice overwrites the earlier file; the class comment should say so.

@@ -26,6 +26,8 @@
  * - UTF-8，带 BOM（Excel 打开中文不乱码），CRLF 换行，首行为表头。
  * - 每个饮品一行：记录级字段（日期、地点、评分、备注…）在同一记录的各行重复；
  *   没有饮品的记录也占一行，饮品列留空。
+ * - `withTotal` 为 true 时末尾追加一行合计：「本次总酒精(g)」列在各行重复，直接求和会重复计算，
+ *   合计行对每条记录只计一次。文件名不受此选项影响，同一范围再次导出会覆盖。
  * - 记录按 [RecordRepository.list] 的顺序，用返回的 cursor 逐页取完为止。
  */
 class RecordCsvExporter(
@@ -33,7 +35,11 @@
     private val recordRepository: RecordRepository,
 ) {
 
-    suspend fun export(from: String, to: String): File = withContext(Dispatchers.IO) {
+    suspend fun export(
+        from: String,
+        to: String,
+        withTotal: Boolean = false,
+    ): File = withContext(Dispatchers.IO) {
         val records = mutableListOf<DrinkRecord>()
         var cursor = ""
         while (true) {
@@ -63,9 +69,20 @@
                     out.write(LINE_END)
                 }
             }
+            if (withTotal) {
+                out.write(totalRow(records).joinToString(",") { it.csv() })
+                out.write(LINE_END)
+            }
         }
         file
     }
+
+    /**
+     * Sixteen cells that line up with HEADER: the label in the first column, the sum in the
+     * record total column, the rest empty. Sums over records, not rows, and rounds only once.
+     */
+    private fun totalRow(records: List<DrinkRecord>): List<String> =
+        listOf("合计") + List(10) { "" } + records.sumOf { it.alcoholGrams }.grams() + List(4) { "" }
 
     private fun row(record: DrinkRecord, item: DrinkItem?): List<String> {
         // drankAt is shown in the device's default time zone, so the date and time columns depend
